The section drawer on the main screen starts closed, and nothing on screen points to it except the small icon in the action bar, so a new user may never find the other sections, sharing or backup. The drawer should open by itself when the app starts, until the user has shown they know where it is, either by opening it or by picking a section from it. It should not open by itself when the screen is only recreated. Whenever the drawer is open, the back key should close it instead of navigating or leaving the screen.

Today onCreate builds the drawer toggle, attaches or reuses the SlidingMenuFragment, creates the SectionNavigator and then shows the two dialogs. Nothing ever opens the drawer from code. The only place the screen reacts to an open drawer is onPostCreate, where a drawer that is already open makes the menu play its entrance animation. The toggle's onDrawerOpened and onDrawerClosed overrides only call super. So a user who does not know the drawer pattern gets a screen with one section and a hamburger icon, and nothing else invites them to look further.

The common fix is to open the drawer on launch until the user has learned it, and to remember that in a preference. Prefs is already used here for boolean flags such as "show_pl_promo", and Prefs.getBoolean evidently returns false for a key that was never written. That is why the promo logic works on a first run. I will store a new key, kept in a private constant, that becomes true once the user shows they know the drawer. That key is new, so no existing saved data depends on it.

What counts as having learned the drawer? The clearest signal is the user opening it themselves, which arrives through the toggle's onDrawerOpened. A second signal is picking a section from the menu. That arrives through slidingMenuListener.onSectionSelected, which is probably only called for real taps in the menu. If the user used the drawer we opened for them to move somewhere, they have found it. Both paths call one small helper that writes the preference only when it is not already set.

There is a catch in treating onDrawerOpened as the user's own action. Our automatic opening could also trigger that callback, and then the first launch would mark the drawer as learned at once. When openDrawer is called before the first layout, DrawerLayout probably just marks the drawer open without telling its listeners. I do not want to rely on that. So I keep a field, drawerOpenedAutomatically. It is set when we open the drawer ourselves and cleared in onDrawerClosed. onDrawerOpened marks the drawer learned only when that flag is false. After the user closes the launch-time drawer, the flag is false. The next opening is then theirs, and it counts.

The automatic opening has to skip recreation. When savedInstanceState is not null, DrawerLayout restores its own open or closed state, and onPostCreate already deals with a drawer restored open. Opening it again would undo a close the user made before rotating. So the new method returns early for a non-null bundle, and also returns early once the preference is set. Otherwise it sets the flag and calls drawerLayout.openDrawer(leftDrawerContainer). I call it in onCreate after the menu fragment and the navigator are set up, and before the promo and upgrade dialogs. The dialogs stay exactly as they are and simply appear above the drawer.

An alternative the code suggests is a launch counter like the one for the upgrade popup, which opens the drawer on the first few launches and then stops. I prefer the learned flag. A counter would keep pushing the drawer at someone who already uses it, and would stop helping someone who still has not found it. The flag follows what the user actually did. It also needs no comparison logic like the count handling next to it.

Opening the drawer on launch makes the back key a real problem. onKeyDown now hands BACK straight to sectionNavigator.handleBackPressed() and falls through to super.onKeyDown when that returns false. On a fresh start the navigator probably has nothing to go back to. A new user who presses back to dismiss the drawer would then leave the app. So the back branch first checks drawerLayout.isDrawerOpen(leftDrawerContainer). If the drawer is open, it closes it and returns true. Only then does the navigator get its turn. This applies to any open drawer, not only the automatic one, which is the usual behaviour for a navigation drawer and what the task asks for.

Returning true from onKeyDown here works the same way as the existing early return for the navigator. The base class never starts tracking the key, so the key-up does not turn into a back press. onDrawerClosed fires when the close finishes, which clears the automatic flag. I am not changing how the navigator itself handles back.

The onPostCreate comment needs a fix. It says the drawer is open there only because it was restored open. With the new behaviour, a drawer opened on launch before the first layout should probably also report open at that point. The existing check would then play the entrance animation for it too, which is what we want for a drawer that appears by itself. The code stays the same, and the comment now covers both cases. The comment in onKeyDown also changes so it describes the drawer check that now comes before the navigator.

Example one is a fresh install with no saved state. Today onCreate leaves the drawer closed. The user sees the default section and, if they press back, handleBackPressed probably returns false and the activity finishes. With the change, the preference reads false and the bundle is null, so drawerOpenedAutomatically becomes true and the drawer opens. Pressing back then finds isDrawerOpen true, closes the drawer and consumes the key. onDrawerClosed clears the flag, and the preference stays false, so the next cold start opens the drawer again.

Example two is the same user on the next launch. They tap the hamburger icon after closing the launch-time drawer. drawerToggle.onOptionsItemSelected opens the drawer, onDrawerOpened runs with the flag false, and the preference becomes true. On every later start the method returns early and the drawer starts closed, as it does today. If they had instead tapped a section in the launch-time drawer, onSectionSelected would have marked it learned before passing the section to the navigator, with the same result.

Rotating the screen while the launch-time drawer is open produces a non-null bundle, so nothing is opened again. DrawerLayout restores the drawer open and onPostCreate plays the animation, as before. The field drawerOpenedAutomatically starts false in the new instance. If the user opens the drawer after that rotation, it counts as learned. That is a reasonable edge and costs nothing. A restored SlidingMenuFragment still gets slidingMenuListener, so section selections keep marking the drawer learned after recreation.

A test should check four things. A null bundle with the preference unset opens the drawer. A non-null bundle, or the preference set, leaves it closed. Back with the drawer open closes it and never reaches handleBackPressed. The preference is written by a user opening or a section selection, but not by the automatic opening. The flows that start this activity, from the splash screen and from the home button of other screens, need no change. They still start MainActivity with a plain intent, and those cold starts are exactly the ones that get the automatic opening.

@@ -31,11 +31,16 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Preference key remembering that the user has found the navigation drawer. */
+    private static final String PREF_DRAWER_LEARNED = "main_drawer_learned";
+
     SectionNavigator sectionNavigator;
     private ActionBarDrawerToggle drawerToggle;
     DrawerLayout drawerLayout;
     FrameLayout leftDrawerContainer;
     SlidingMenuFragment slidingMenu;
+    // True while the open drawer is the one opened on launch rather than by the user.
+    private boolean drawerOpenedAutomatically;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,16 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                // Once the launch-time drawer is dismissed, the next opening comes from the user.
+                drawerOpenedAutomatically = false;
             }
 
             /** Called when a drawer has settled in a completely open state. */
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Only an opening made by the user shows that the drawer has been found.
+                if (!drawerOpenedAutomatically) markDrawerLearned();
             }
         };
         // The toggle listens to drawer events so the action bar icon follows the drawer's state.
@@ -92,6 +101,8 @@
             }
         });
 
+        openDrawerIfNotLearned(savedInstanceState);
+
         showPolishPromo();
         showUpgradePopupIfNeeded();
     }
@@ -116,6 +127,26 @@
         }
     }
 
+    /**
+     * Opens the navigation drawer on a fresh launch until the user has shown that they know
+     * where it is, by opening it themselves or by picking a section from it.
+     */
+    private void openDrawerIfNotLearned(Bundle savedInstanceState) {
+        // After recreation the drawer layout restores its own open or closed state.
+        if (savedInstanceState != null) return;
+        if (Prefs.getBoolean(PREF_DRAWER_LEARNED)) return;
+
+        drawerOpenedAutomatically = true;
+        drawerLayout.openDrawer(leftDrawerContainer);
+    }
+
+    /** Remembers that the user has found the drawer, so it is no longer opened on launch. */
+    private void markDrawerLearned() {
+        drawerOpenedAutomatically = false;
+        if (Prefs.getBoolean(PREF_DRAWER_LEARNED)) return;
+        Prefs.putBoolean(PREF_DRAWER_LEARNED, true);
+    }
+
     private void showPolishPromo(){
         // Uses the device locale's language code; the promo needs it to be "pl", the promo not yet
         // presented, and a current quote language other than Polish.
@@ -167,8 +198,8 @@
         // restored open or closed.
         drawerToggle.syncState();
 
-        // A drawer restored open is already visible, so the menu plays its entrance animation at
-        // once.
+        // A drawer that is already open, whether restored open or opened on launch for a user who
+        // has not found it yet, is visible at once, so the menu plays its entrance animation now.
         if (drawerLayout.isDrawerOpen(leftDrawerContainer) && slidingMenu != null){
             slidingMenu.playEntranceAnimation();
         }
@@ -183,8 +214,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed when the navigator handles it; otherwise the default behaviour
-            // runs.
+            // An open drawer is closed first, so back on the drawer shown at launch does not
+            // leave the screen; otherwise back is consumed when the navigator handles it, and the
+            // default behaviour runs when it does not.
+            if (drawerLayout.isDrawerOpen(leftDrawerContainer)) {
+                drawerLayout.closeDrawer(leftDrawerContainer);
+                return true;
+            }
             if (sectionNavigator.handleBackPressed()) return true;
         }
 
@@ -202,6 +238,8 @@
 
         @Override
         public void onSectionSelected(int section) {
+            // Picking a section from the menu shows the user has found the drawer.
+            markDrawerLearned();
             sectionNavigator.setSelectedSection(section, true);
         }
 
